Calling `loadAccount` or `login` before the MSAL app has been created does nothing beyond posting a progress state, so the UI can wait forever on a request that was dropped. The same happens after creation fails, even if the user tries to sign in again.

A request made during creation should be carried out once the app is ready, with a waiting sign-in taking precedence over an account load, and `logout` should cancel whatever is waiting. After a failed creation, `login` should try creation again and `loadAccount` should report `ERROR`. A waiting sign-in whose activity has gone should end in `NO_USER`.

The MSAL app is created asynchronously from the `init` block, and `msalAppData` has no value until `CreatedListener` delivers one. Meanwhile `loadAccount` and `login` are public and can be called at any time. Both post a progress state first and then use a safe call on `msalAppData.value`. If that value is null, the safe call is skipped silently, no MSAL callback is ever registered, and nothing follows the progress state.

Take `loadAccount()` called while creation is still running. Under the present lines the state becomes `LOAD_ACCOUNT_LOCAL`, `getCurrentAccountAsync` is not called, and `onCreated` later stores the application without knowing that anybody asked for anything. The state stays at `LOAD_ACCOUNT_LOCAL` until some other call is made. Under the new lines the state is also `LOAD_ACCOUNT_LOCAL`, but the request is held, and `onCreated` leads to `getCurrentAccountAsync(currentAccountListener)` on the fresh application.

The second case is worse for a user. When creation fails, `onError` posts null into `msalAppData` and `ERROR` into the state. A later `login(activity)` posts `LOG_IN_PROGRESS` and then skips `signIn`, and this repeats for every further attempt, because creation is started only from `init`. With the change, that same call posts `LOG_IN_PROGRESS`, starts creation again, and ends either in a real `signIn` or in another `ERROR`.

One alternative is to leave the waiting to callers, since `accountLiveData` lets them observe when the application arrives. That makes every caller repeat the same ordering rule, and it does nothing for the failed case, where no second value would ever come. The view model already knows when creation ends, so it is the natural owner of the wait. `SSOAuthActivity` obtains the view model through `viewModels()`, and a Java factory calls its constructor, so I keep the constructor and the public method signatures as they are.

I hold a single request and not a queue. Two account loads in a row mean the same as one, and a second `login` simply replaces the first with the newer activity. The one combination that needs a rule is a load and a sign-in together. A sign-in is an explicit user action, so it must not be displaced by a load. `login` therefore overwrites a held load, while `loadAccount` returns early when a sign-in is held and leaves `LOG_IN_PROGRESS` in place.

That early return matters most at the moment the application is published. An observer of `accountLiveData` may well react to the new value by calling `loadAccount`, although I would have to check whether the activity does so. If a sign-in is held, the load is ignored and the sign-in runs next. If only a load is held, the observer's direct call clears it, so the account is not loaded twice in that sequence.

For this to work, the application has to be visible in `msalAppData` before the held request is looked up. The present `onCreated` uses `postValue`, which only schedules the update. I move the delivery into a coroutine on `Dispatchers.Main` and assign `value` directly, so active observers run synchronously and `resumePendingRequest` comes after them. Publishing first also means the application is available through `accountLiveData` by the time any later MSAL callback reads it.

`AuthManager.msalApp` is still assigned immediately in the listener, outside the coroutine. Observers of `accountLiveData` therefore find it already set when they receive the application. The new fields, by contrast, are plain variables, so they should only be touched on the main thread. The coroutine guarantees this for the creation callbacks, and the public methods are probably called from UI code. I state that expectation in the field comment.

Holding a sign-in means holding an `Activity`, and a view model can outlive one. A strong reference would keep a destroyed activity alive until creation finishes, so I keep a `WeakReference`. When the request is resumed, the reference may be empty, or the activity may be finishing or destroyed. In that case there is nothing sensible to show the sign-in on, so the state goes to `NO_USER` and the user can start again. I apply this check only to a resumed sign-in. When the application already exists, `login` calls `signIn` directly with the same arguments as before.

After a failure, I let only `login` restart creation. If `loadAccount` did it too, an observer that loads on every change of `accountLiveData`, including null, could put the class into an endless cycle of failing creations. Instead `loadAccount` posts `ERROR` when there is no application and none is being created. Its two `postValue` calls may merge so that observers see only `ERROR`, which is fine because that is the final state.

To tell "still being created" from "creation failed", null in `msalAppData` is not enough, because it stands for both. I add a boolean, `creatingMsalApp`, which is set when creation starts and cleared when the outcome is handled on the main thread. It also prevents a second creation when `login` is called while the first one is running. Since the `init` block uses these fields through `createMsalApp`, they have to be declared above it, otherwise their initialisers would run afterwards and overwrite the flag.

On failure, the held request is dropped before null is published and `ERROR` is posted. Keeping it would mean that a much later successful creation could open a sign-in screen for a tap the user has forgotten. The next `login` sets its own request anyway. A failed second attempt ends in the same way, so each `login` causes at most one further creation.

`logout` clears the held request too. Otherwise a user who logs out during start-up could be signed in by an earlier load as soon as creation finishes. I do not hold the sign-out itself: with no application, `logout` still skips the MSAL call and stays at `LOG_OUT_PROGRESS`, as it does today. Holding it would raise the question of how a following `login` must wait for the sign-out to complete, and that deserves its own decision.

Tests should capture the created listener and control when it fires. They should pin that a load during creation leads to exactly one `getCurrentAccountAsync` call, also when an active observer calls `loadAccount` on publication. They should check that a held `login` calls `signIn` once, that `login` followed by `loadAccount` still signs in, and that `logout` in between leads to neither call. The failure cases are `loadAccount` ending in `ERROR` without a new creation, `login` starting exactly one, and a destroyed activity giving `NO_USER` with no `signIn`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single-account MSAL sign-in and publishes its progress as SessionState values
  * through stateLiveData. Construction starts creating the MSAL app asynchronously, and
- * CreatedListener posts it into msalAppData. login, loadAccount and logout all go through that
- * value, and their MSAL calls are skipped while it is still null. Interactive and silent successes
+ * CreatedListener publishes it in msalAppData. login, loadAccount and logout all go through that
+ * value. A login or loadAccount made while the app is still being created is held and resumed once
+ * it exists, and a login after a failed creation starts creation again. logout drops a held request
+ * and skips its MSAL call while the value is null. Interactive and silent successes
  * both end in handleAuthResult. On the IO dispatcher it prepares per-user storage, writes the Key
  * and IV secrets, then fetches and posts the user document before reporting LOGGED_IN. If any step
  * throws, it falls back to a locally stored directory, default name and profile, or reports
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class SSOAuthViewModel(app: Application) : AndroidViewModel(app) {
@@ -64,6 +67,17 @@
      */
     private val msalAppData = MutableLiveData<ISingleAccountPublicClientApplication?>()
     /**
+     * True from the start of a creation until its outcome is handled on the main thread. It tells
+     * an app that is still being created from one whose creation failed, as msalAppData is null in
+     * both cases.
+     */
+    private var creatingMsalApp = false
+    /**
+     * The request waiting for the MSAL app, or null if there is none. Like creatingMsalApp, it is
+     * meant to be used on the main thread only.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
      * Starts as INITIALIZING and keeps that value until a callback or public method posts another
      * state.
      */
@@ -75,10 +89,47 @@
     private val prefs by lazy { getApplication<Application>().encryptedPreferences() }
 
     init {
+        createMsalApp()
+    }
+
+    /**
+     * A request that was made before the MSAL app existed.
+     */
+    private sealed class PendingRequest {
+        object LoadAccount : PendingRequest()
+
+        class Login(activity: Activity) : PendingRequest() {
+            // Weak, because this view model can outlive the activity that asked for the sign-in.
+            val activityRef = WeakReference(activity)
+        }
+    }
+
+    private fun createMsalApp() {
+        creatingMsalApp = true
         // Creation completes later, through createdListener, using the configuration in the raw
         // resource auth_config.
-        PublicClientApplication.createSingleAccountPublicClientApplication(app, R.raw.auth_config,
-                createdListener)
+        PublicClientApplication.createSingleAccountPublicClientApplication(
+                getApplication<Application>(), R.raw.auth_config, createdListener)
+    }
+
+    /**
+     * Carries out the request that waited for msalApp, if there is one. A sign-in whose activity
+     * has gone in the meantime ends in NO_USER, so the user can start it again.
+     */
+    private fun resumePendingRequest(msalApp: ISingleAccountPublicClientApplication) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.LoadAccount -> msalApp.getCurrentAccountAsync(currentAccountListener)
+            is PendingRequest.Login -> {
+                val activity = request.activityRef.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    sessionStateData.postValue(SessionState.NO_USER)
+                } else {
+                    msalApp.signIn(activity, "", ApiScopes.graphScopes, authListener)
+                }
+            }
+        }
     }
 
     /**
@@ -188,10 +239,23 @@
 
     // Loads the account cached by MSAL and, if there is one, acquires a token silently
     fun loadAccount() {
+        // A sign-in that is waiting for the MSAL app takes precedence over loading the account.
+        if (pendingRequest is PendingRequest.Login) {
+            return
+        }
         sessionStateData.postValue(SessionState.LOAD_ACCOUNT_LOCAL)
-        // The state is posted before the lookup. When the MSAL app is not yet created, no callback
-        // follows and LOAD_ACCOUNT_LOCAL remains the state.
-        msalAppData.value?.getCurrentAccountAsync(currentAccountListener)
+        val msalApp = msalAppData.value
+        when {
+            msalApp != null -> {
+                // Replaces a load that is still held, so the account is not loaded twice.
+                pendingRequest = null
+                msalApp.getCurrentAccountAsync(currentAccountListener)
+            }
+            // LOAD_ACCOUNT_LOCAL remains the state until the MSAL app is created.
+            creatingMsalApp -> pendingRequest = PendingRequest.LoadAccount
+            // Creation has failed. Only login starts it again.
+            else -> sessionStateData.postValue(SessionState.ERROR)
+        }
     }
 
     fun logout() {
@@ -203,12 +267,27 @@
         DeviceFileManager.resolveFile(context, "avatar", "cache", false).delete()
         sessionStateData.postValue(SessionState.LOG_OUT_PROGRESS)
         AuthManager.account = null
+        // A request that still waits for the MSAL app must not sign the user in after this.
+        pendingRequest = null
         msalAppData.value?.signOut(signOutListener)
     }
 
+    /**
+     * Starts the interactive sign-in. Without an MSAL app the sign-in is held until creation
+     * finishes, and creation is started again if an earlier attempt failed.
+     */
     fun login(activity: Activity) {
         sessionStateData.postValue(SessionState.LOG_IN_PROGRESS)
-        msalAppData.value?.signIn(activity, "", ApiScopes.graphScopes, authListener)
+        val msalApp = msalAppData.value
+        if (msalApp != null) {
+            pendingRequest = null
+            msalApp.signIn(activity, "", ApiScopes.graphScopes, authListener)
+        } else {
+            pendingRequest = PendingRequest.Login(activity)
+            if (!creatingMsalApp) {
+                createMsalApp()
+            }
+        }
     }
 
     private inner class AuthListener : AuthenticationCallback {
@@ -264,18 +343,28 @@
 
     private inner class CreatedListener() : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
         override fun onCreated(application: ISingleAccountPublicClientApplication) {
-            msalAppData.postValue(application)
             // Also stored in AuthManager so code outside this view model can reach the MSAL app.
             AuthManager.msalApp = application
-        }
-
-        override fun onError(exception: MsalException) {
-            DebugLogger.logError("MSAL", exception.message)
-            msalAppData.postValue(null)
+            // The app is set with setValue, so active observers have already reacted to it when the
+            // held request is resumed.
+            viewModelScope.launch(Dispatchers.Main) {
+                creatingMsalApp = false
+                msalAppData.value = application
+                resumePendingRequest(application)
+            }
+        }
+
+        override fun onError(exception: MsalException) {
+            DebugLogger.logError("MSAL", exception.message)
             AuthManager.msalApp = null
-            // Failed creation leaves msalAppData null, so login, loadAccount and logout skip their
-            // MSAL calls from then on.
-            sessionStateData.postValue(SessionState.ERROR)
+            // Failed creation leaves msalAppData null and drops the held request. The next login
+            // starts creation again.
+            viewModelScope.launch(Dispatchers.Main) {
+                creatingMsalApp = false
+                pendingRequest = null
+                msalAppData.value = null
+                sessionStateData.postValue(SessionState.ERROR)
+            }
         }
     }
 
